The friend list jumps back to the top every time it reloads. A pull to refresh, a reload after UI event 1031 or 1032, or the extra request sent when the view is created again all rebuild the list from scratch. Someone who has scrolled far down, or jumped there with the letter side bar, loses their place whenever the list changes in the background. After a successful reload the list should keep showing the same rows at the same height. If the new list is shorter than that spot, it should settle on its last row.

Every successful reply for `getFriendTag` runs the same path in `onRequestSuccess`. The JSON is parsed, `filledData` builds `sourceDateList`, and `setAdapter` runs. `setAdapter` does not update the existing list. It creates a new `LinearLayoutManager` and a new `MessageFriendListAdapter`, attaches both to `swipeMenuListView`, and adds a new header. A fresh layout manager starts at position 0 with no offset. So whatever the user was looking at before the reply arrived is gone, and the list shows the header at the top again.

Several things trigger that path without the user asking to go to the top. Pull to refresh calls `onRefresh`. UI events 1031 and 1032 call `handleUIEvent`, which sends the same request. Each `onCreateView` also sends the request again, even when the cached root view is reused. The event-driven reloads are the worst case, because they can arrive while the user is reading the list and not touching it.

One option is to stop rebuilding and feed the new data into the adapter that is already attached. The code gives me nothing safe for that. The only data call I know of is `addDatas`, whose name suggests appending. The header is also set fresh each time, and `setListenter` binds new click streams to the new header views. Changing that flow would touch much more than the stated need, and it depends on adapter behaviour I would have to check first. I would rather keep the rebuild exactly as it is and carry the scroll place across it.

The place to capture the position is inside `onRequestSuccess`, just before `setAdapter`, while `linearLayoutManager` still refers to the old manager. The place to apply it is just after `setAdapter`, once the new manager and adapter are attached. I am adding two small private helpers around that call and two fields to hold the kept values. The reply handler then reads as remember, rebuild, restore, and `setAdapter` stays a plain builder.

To remember, I take `findFirstVisibleItemPosition()` from the old manager. I also need the vertical offset, or the restored list would snap the first row flush to the top and still look like a jump. I get it from `findViewByPosition(position).getTop()` minus the list's top padding. That is the form `scrollToPositionWithOffset` expects, since that call measures from the padded start edge. If the view for that position cannot be found, I fall back to an offset of 0. Before the first successful reply, `linearLayoutManager` is null, so nothing is kept and the first load still opens at the top. If the list has not been laid out and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, nothing is kept either.

To restore, I call `scrollToPositionWithOffset` on the new `linearLayoutManager`. The sidebar listener already uses that same call to jump to a letter. On a fresh manager it records a pending scroll that the next layout applies, so it is safe to call right after `setAdapter`. The kept position has to be checked against the new size, because a reload after a removal can return fewer friends. I compare it with `messageFriendListAdapter.getItemCount()`. The adapter is set on the RecyclerView, so it is a RecyclerView adapter. That count probably includes the header row added in `setHeader`, and positions from the old manager are counted the same way. If the kept position is still inside the new count, it is used with its offset. If not, the list goes to the last row with offset 0. The old offset belonged to a different row, so reusing it there would be meaningless. After restoring, the kept values are cleared so a later reply cannot reuse them.

Here is an example. The user has scrolled so that adapter position 12 is the first visible row, with its top 30 pixels above the list's padded top edge. Then event 1031 arrives. Today the reply rebuilds the list and it opens at position 0, offset 0, showing the header. With the change, the reply keeps position 12 with offset -30. The new list has 20 rows, so it opens at position 12, offset -30, and looks unchanged. Now take the same place when the reply has only 8 rows. Position 12 is out of range, so the list opens at position 7 with offset 0, which is its last row.

Pull to refresh needs a look too. A SwipeRefreshLayout usually only starts the gesture when the list is already at its top. In that case the kept position is 0 with offset 0, and restoring it changes nothing visible. The behaviour the user sees there is the same as today, and the new code does not get in the way. The position is kept even when the first visible row is the header itself, partly scrolled away. That is position 0 with a negative offset, and it is restored the same way.

The failure path needs no change. `onRequestFailed` only stops the spinner and shows the toast. It does not touch the adapter or the layout manager, so the list already keeps its place there. Replies with any request code other than `getFriendTag` still do nothing, because the remember and restore calls sit inside that case.

Some comments become incomplete and need to be brought up to date. The comment in `onRequestSuccess` says that `setAdapter` replaces the adapter, layout manager and header on every reply. That is still true, but it should now also say that the place is carried over. `setAdapter` gets a short note at the line that creates the new layout manager, because the remembered values must be read before that line overwrites the field. The comments in `onRefresh` and `handleUIEvent` describe the reload and should mention that the list keeps its place. Nothing that callers rely on changes. `getFriendTag`, the constructor and the public callbacks stay the same, so the pager that creates this fragment and the tests that look it up still work as before.

A test should cover a few cases. The first successful reply opens at position 0. A second reply with the same number of rows, after the list is scrolled to some position, keeps that first visible position. A second reply with fewer rows than the kept position lands on the last adapter position. A failed reply leaves the current first visible position untouched. It is also worth checking that the sidebar jump still works after a restored reload. It reads `linearLayoutManager` and `messageFriendListAdapter`, which still point to the newly built pair.

@@ -106,6 +106,13 @@
 
     private int index = -1;
     /**
+     * First visible adapter position and the top offset of that row, read from the old layout
+     * manager just before a reply rebuilds the list, so the rebuilt list can open at the same
+     * place. NO_POSITION means there is nothing to restore.
+     */
+    private int keptScrollPosition = RecyclerView.NO_POSITION;
+    private int keptScrollOffset = 0;
+    /**
      * Set by filledData when a "#" section was found, so that "#" can be put back at the end after
      * sorting. It is reset before filledData returns.
      */
@@ -169,8 +176,12 @@
                 // filledData also pushes the new letter index to the side bar as a side effect.
                 sourceDateList = filledData(getNewFriendListResponseJson.getUserLabelList);
                 // setAdapter replaces the previous adapter, layout manager and header on every
-                // successful reply.
+                // successful reply, which on its own would send the list back to the top. The
+                // current place is read from the old layout manager first and applied to the new
+                // one afterwards.
+                rememberScrollPosition();
                 setAdapter();
+                restoreScrollPosition();
                 swipeRefresh.setRefreshing(false);
                 break;
         }
@@ -182,6 +193,47 @@
         // screen is kept.
         swipeRefresh.setRefreshing(false);
         ToastUtils.getInstance().show(errorMsg);
+    }
+
+    /**
+     * Keeps the first visible position and how far its top lies from the list's top padding.
+     * Before the first successful reply there is no layout manager, so nothing is kept and the
+     * first load opens at the top.
+     */
+    private void rememberScrollPosition() {
+        keptScrollPosition = RecyclerView.NO_POSITION;
+        keptScrollOffset = 0;
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        keptScrollPosition = position;
+        keptScrollOffset = first == null ? 0 : first.getTop() - swipeMenuListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the newly built layout manager back at the kept place. If the new list is shorter than
+     * the kept position, it goes to the last row instead, and the offset is dropped because it
+     * belonged to a different row.
+     */
+    private void restoreScrollPosition() {
+        if (keptScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = messageFriendListAdapter.getItemCount();
+        if (count > 0) {
+            if (keptScrollPosition < count) {
+                linearLayoutManager.scrollToPositionWithOffset(keptScrollPosition, keptScrollOffset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        keptScrollPosition = RecyclerView.NO_POSITION;
+        keptScrollOffset = 0;
     }
 
     private void initDatas() {
@@ -272,6 +324,8 @@
 
         // Sorts sourceDateList in place, so the search screen later receives the same sorted list.
         Collections.sort(sourceDateList, new PinyinComparator());
+        // The old manager's place must already be kept by rememberScrollPosition, because this
+        // line replaces it with a manager that starts at the top.
         linearLayoutManager = new LinearLayoutManager(getContext());
         swipeMenuListView.setLayoutManager(linearLayoutManager);
         messageFriendListAdapter = new MessageFriendListAdapter();
@@ -508,7 +562,8 @@
 
     @Override
     public void handleUIEvent(Message msg) {
-        // Event ids 1031 and 1032 both trigger the same list reload.
+        // Event ids 1031 and 1032 both trigger the same list reload. The reloaded list keeps the
+        // place the user had scrolled to.
         if (msg.what == 1032) {
             getNewFriendListDao.sendRequest(getContext(), getFriendTag);
         } else if (msg.what == 1031) {
@@ -519,7 +574,7 @@
     @Override
     public void onRefresh() {
         // A pull to refresh sends the same request as the first load. The spinner stops in
-        // onRequestSuccess or onRequestFailed.
+        // onRequestSuccess or onRequestFailed, and a successful reply keeps the list's place.
         getNewFriendListDao.sendRequest(getContext(), getFriendTag);
     }
 }
